The background fetch of reference data (the lookUpData and countryList keys) overwrites the saved copy whenever the server answers with a true status, whatever "data" holds. If "data" comes back as JSON null, the text "null" is saved. If it is a bare string or number, that is saved too. The screens that later read these keys then get something they cannot use instead of the last good copy. Only a real JSON object or array should replace what is saved. Any other value should be skipped and leave the earlier data in place.

Today getMyFamousData posts to the given url and, in onSuccess, checks response.getBoolean("status"). When that is true it calls Hawk.put(hawkKey, response.get("data").toString()). The only protection is the JSONException catch. It covers a missing "status" or a missing "data" key, because get throws for an absent key and the empty catch swallows it. It does not cover a key that is present with an unusable value. org.json's get returns JSONObject.NULL for a JSON null, and its toString is the four-letter text "null". A string value comes back as-is, so an empty string becomes "".

Take a reply of {"status":true,"data":null} for the "lookUpData" key. Under the present lines Hawk ends up holding "null" under lookUpData, and any earlier good copy is lost. A reply of {"status":true,"data":{"about":"x"}} stores {"about":"x"}, which is correct. A reply of {"status":true,"data":""} stores an empty string. The readers of these keys (AboutAppFragment and the country picker, according to the method comment) probably turn the text back into a JSONObject or JSONArray. For the first and third replies that fails, while a perfectly good earlier value used to sit under the same key. Because this runs quietly at start-up from MainActivity, one odd server reply can spoil the cache until the next good fetch.

The fix belongs in the decision about what to store, not in the readers. I take "data" with opt instead of get, so a missing key gives plain null instead of an exception. I then store only when the value is a JSONObject or a JSONArray. I put that test in a small private static helper so the rule stands in one place with its own comment. JSONObject.NULL is not an instance of JSONObject (it is a separate sentinel class), so the instanceof check rejects JSON null without any special case. Bare strings, numbers and booleans are rejected the same way. When the value is skipped I write one MyLog.debug line under the same hawkKey tag the method already uses, so the reason shows up next to the response dump above it. The previous Hawk value is left alone.

One alternative the code suggests is to compare the toString result against "null" and "". That is fragile: it would let a number through and would wrongly read a legitimate string that happens to say "null". Another option is to clear the key with Hawk.delete on a bad reply. That throws away data the screens could still use, which is the opposite of what is wanted. I do not treat an empty object or array as unusable. An empty country list may be a real answer, and both types still parse cleanly for the readers.

With the change, {"status":true,"data":null} leaves lookUpData as it was and logs that the data was ignored. {"status":true,"data":{"about":"x"}} still stores {"about":"x"}, the same text as today, because the stored format is still the value's JSON toString. A missing "data" key still changes nothing in Hawk, as today, though it now gets the debug line instead of a silent catch. A false status still stores nothing. The catch still guards getBoolean on "status", so that path is unchanged.

The edits need an import of org.json.JSONArray for the instanceof check. The method's Javadoc also has to say that only an object or array replaces the saved copy, since it currently promises that the reply's "data" is kept without qualification. setUpAuthenticationRequestHeader and the failure handlers are not touched. The public signature of getMyFamousData stays the same, so the two calls in MainActivity work exactly as before.

A test should drive onSuccess with prepared JSONObject replies and check Hawk afterwards. Seed lookUpData with a known value, then send data as JSON null, as "", as 5 and as absent, and assert that the seed is still there each time. Send an object and an empty array and assert that the stored text equals their toString. Finally, a false status with an object should leave the seed unchanged.

@@ -8,6 +8,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.zalteto.myfamous.tools.utils.MyLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +32,8 @@
     /**
      * Fetches reference data in the background and keeps the reply's "data" as JSON text in Hawk
      * under hawkKey (lookUpData for AboutAppFragment, countryList for the country picker).
+     * The saved value is only replaced when "data" holds a JSON object or array, so a reply
+     * whose "data" is missing, null or a bare value leaves the previously saved copy in place.
      */
     public static void getMyFamousData(Context context, String url, final String hawkKey) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -43,7 +46,12 @@
                 MyLog.debug(hawkKey, response.toString());
                 try {
                     if (response.getBoolean("status")) {
-                        Hawk.put(hawkKey, response.get("data").toString());
+                        Object data = response.opt("data");
+                        if (isStorableData(data)) {
+                            Hawk.put(hawkKey, data.toString());
+                        } else {
+                            MyLog.debug(hawkKey, "ignoring unusable data: " + data);
+                        }
                     }
                 } catch (JSONException e) {
                 }
@@ -62,4 +70,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply's "data" value is worth keeping: only a JSON object or array,
+     * never JSONObject.NULL or a bare string, number or boolean.
+     */
+    private static boolean isStorableData(Object data) {
+        return data instanceof JSONObject || data instanceof JSONArray;
+    }
 }
